The domain tree serializer can only write the complete tree. Someone who needs a single domain and everything below it must still send and read every other domain, and the chosen domain arrives with a parent ID pointing outside the part they want. Let the caller pick one domain by its ID before the rows are processed, so that only that domain and its descendants are written, with the chosen one marked as a top domain. If the ID matches nothing, no domain is written. Output without a selection, and the new-host count, must stay as they are.

Every domain built from the rows ends up in the stream today. processNodePath splits the node path, takes the second-to-last element as the parent ID, or -1 when there are fewer than two elements, and addCurrentDomain writes the domain unconditionally. Nothing lets a caller say that only one branch matters, so a consumer interested in one domain receives the whole tree and has to prune it.

Pruning on the receiving side is awkward as well as wasteful. The tree travels as flat records, each domain followed by its parent's ID, so the reader has to rebuild the ancestry before it can tell what belongs to the branch. Here that knowledge is free: the node path already lists all the ancestors of the domain. That is why I put the selection in this class. Filtering the rows before they get here would also work, but it would move knowledge of the path into whoever supplies the rows, and the chosen domain would still carry the ID of a parent that is not in the output.

The shape I want is an optional rootDomainId, null by default, with a setter beside setNewHostCount. When it is set, processNodePath looks for that ID among the path elements and remembers the answer in currentDomainInBranch, and addCurrentDomain returns early for a domain outside the branch. The two steps have to stay apart because, as the header comment says, the path is read when a domain starts and the domain is written when it closes. The flag therefore has to live as long as the parent ID does. For the same reason the setter must be called before the first row, and its comment says so.

Take root 1. The path "/6/1/2" splits into an empty string, "6", "1" and "2". At present its parent ID is 1, and with the root selected it is still 1, since the root is found at index 2, before the last element. The path "/6/1" gives parent 6 at present; with the root selected, the match is the last element, so the parent becomes -1 and the reader sees a top domain. The path "/7/3" is written with parent 7 at present and is skipped once root 1 is selected.

I compare whole path elements and not substrings of the path. With root 1, the path "/6/11/2" must not match, although the text "/1" occurs in it. Comparing the ID's decimal string with the split elements also avoids parsing them. Elements that are not numbers, such as the empty string before the leading slash, therefore do no harm in the search.

That empty string does matter in the existing parent lookup. For "/6" the split yields two elements, and the lookup parses the empty one, which throws a NumberFormatException. With root 6 selected, the match on the last element sets -1 before the lookup is reached, so this path works. Without a selection I leave the behaviour alone; top domains probably arrive with a path in another form, and that should be checked separately before anyone changes it.

The record format does not change: a branch looks like a smaller tree with one top domain. If the ID occurs in no path, no domain is written, and the end marker and the count should still follow. The flag starts as false, so a selection with no rows at all writes no domain either. The new-host count is passed in by the caller, which DomainTreeImpl does through setNewHostCount, so it is not narrowed to the branch; the setter's comment states this. DomainTreeChangesSerializer extends this class and calls addCurrentDomain from its own finish, so it probably honours the selection too, provided it does not override the path handling.

A test should feed the same rows with and without a selection. Without one, the output must be identical to the present bytes. With one, it should pin down the -1 for the chosen domain, unchanged parent IDs below it, the absence of siblings and ancestors, the 1 versus 11 case, and an unknown ID. It should also make the last row fall outside the branch, because that domain is only closed at the end.

@@ -3,6 +3,8 @@
  * ID, with -1 marking a top domain. A domain's parent ID is read from its node path when the
  * domain starts, and both are written when the domain closes. finish must be called after the last
  * row to write the open domain, a null end marker and the new-host count.
+ * If a root domain is set, only that domain and the domains below it are written, and the root
+ * domain itself is marked with -1 like a top domain.
  */
 package com.telteno.fspms.domain;
 
@@ -11,17 +13,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * {@link RowCallbackHandler} for creating an output stream with tree of
- * all existing domains.
+ * all existing domains, or of a single branch if a root domain is set.
  */
 class DomainTreeSerializer extends DomainBuilder {
   protected final FObjectOutputStream out;
   private Long revision = null;
   private int newHostCount;
   private long currentDomainParentDomainId;
+  private Long rootDomainId = null; // null means all domains are written
+  private boolean currentDomainInBranch; // only used if rootDomainId is set
   
   
   DomainTreeSerializer(Map<Integer, String> idToOidMap, OutputStream out) {
@@ -45,10 +50,33 @@
     this.newHostCount = newHostCount;
   }
   
+  /**
+   * Restricts the output to the given domain and all domains below it. The
+   * given domain is written as a top domain. If no domain has this ID, no
+   * domain is written. The new-host count is not affected.
+   * Must be set before the first row is processed; if it is never set, all
+   * domains are written.
+   */
+  public void setRootDomainId(long rootDomainId) {
+    this.rootDomainId = Long.valueOf(rootDomainId);
+  }
+  
   protected void processNodePath(String nodePath) {
     // example: /6/1/2 (means domain was in top domain = 6,
     // in subdomain = 1, itself has ID 2)
     String[] domainIdStrings = nodePath.split("/");
+    if (rootDomainId != null) {
+      int rootIndex = Arrays.asList(domainIdStrings).indexOf(
+        rootDomainId.toString());
+      currentDomainInBranch = rootIndex != -1;
+      if (!currentDomainInBranch) {
+        return; // will not be written, parent is irrelevant
+      }
+      if (rootIndex == domainIdStrings.length - 1) {
+        currentDomainParentDomainId = -1; // root of branch becomes top domain
+        return;
+      }
+    }
     if (domainIdStrings.length >= 2) {
       currentDomainParentDomainId = Long.parseLong(
         domainIdStrings[domainIdStrings.length - 2]);
@@ -60,6 +88,9 @@
   
   @Override
   protected void addCurrentDomain() {
+    if (rootDomainId != null && !currentDomainInBranch) {
+      return;
+    }
     try {
       // Writing the parent ID after each domain lets the tree's shape travel as flat records.
       out.writeUnshared(currentDomain);
